Document rows only get a file-type icon when the name's ending is lowercase. Attachments such as "Report.PDF" or "Deck.PPTX" show the generic link icon instead of the PDF or slide icon. The icon should follow the extension whatever its case, while the displayed name stays as entered.

In onBindViewHolder the icon is chosen by a chain of `endsWith` checks on `linkAndDoc.getName()`, tried in order against lowercase suffixes only. The comment above the chain says so: "a.PDF", like a name with no known ending, falls to `R.mipmap.ic_other_link`. Attachment and link names come from event data and are probably whatever the uploader's file was called, so uppercase or mixed-case extensions are common. Today "Q3.PDF" gets the generic icon and "q3.pdf" gets the PDF icon, even though both are the same kind of file.

I considered adding uppercase variants to each condition. That would double the checks and still miss mixed case such as ".Docx". Lowercasing the name once before the chain and matching against the same lowercase suffixes covers every casing with one extra line. I use `toLowerCase(Locale.ROOT)` rather than the default locale. With the default, a device locale like Turkish maps "I" to a dotless i, so case folding would depend on the phone's settings. Locale.ROOT keeps the matching independent of them, and it needs a `java.util.Locale` import.

Only the icon choice changes. `nameView` is still set from `linkAndDoc.getName()` as it stands, so the user still sees the original spelling. The order of the checks and the fallback to `ic_other_link` stay the same. A name with no known ending, such as "notes.txt" or a plain URL title, still gets the generic icon. A null name already fails at the first `endsWith` call today, and it fails the same way at `toLowerCase`, so behaviour there does not change. The comment describing the chain as case-sensitive becomes false and has to be rewritten. A test should pin "a.PDF" and "a.Docx" to the PDF and Word icons, keep "a.pdf" on the PDF icon, and keep "a.txt" on the generic icon.

For example, "Slides.PPTX" currently matches none of the suffixes and shows `ic_other_link`. With the lowered name "slides.pptx" it matches ".pptx" and shows `ic_ppt`. "budget.xls" is already lowercase and gets `ic_xls` before and after.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,16 +55,17 @@
         viewHolder.itemLayout.setOnClickListener(new DocItemClickListener(this, linkAndDoc));
 
         viewHolder.nameView.setText(linkAndDoc.getName());
-        // The checks are case-sensitive suffix matches, tried in order. "a.pdf" gets the PDF icon
-        // and "a.docx" gets the Word icon. "a.PDF", or a name with no known ending, falls through
-        // to the generic link icon.
-        if (linkAndDoc.getName().endsWith(".pdf")) {
+        // The checks are case-insensitive suffix matches, tried in order. "a.pdf" and "a.PDF" get
+        // the PDF icon and "a.Docx" gets the Word icon. A name with no known ending falls through
+        // to the generic link icon. The displayed name keeps its original case.
+        String lowerName = linkAndDoc.getName().toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
             viewHolder.typeIcon.setImageResource(R.mipmap.ic_pdf);
-        } else if (linkAndDoc.getName().endsWith(".doc") || linkAndDoc.getName().endsWith(".docx")) {
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
             viewHolder.typeIcon.setImageResource(R.mipmap.ic_doc);
-        } else if (linkAndDoc.getName().endsWith(".xls") || linkAndDoc.getName().endsWith(".xlsx")) {
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
             viewHolder.typeIcon.setImageResource(R.mipmap.ic_xls);
-        } else if (linkAndDoc.getName().endsWith(".ppt") || linkAndDoc.getName().endsWith(".pptx")) {
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
             viewHolder.typeIcon.setImageResource(R.mipmap.ic_ppt);
         } else {
             viewHolder.typeIcon.setImageResource(R.mipmap.ic_other_link);
